The update service tests follow a download only when it succeeds. Nothing checks what the user sees when the server disappears after an update has been offered, or whether the same update can be offered and downloaded again afterwards. Two more transitions are untested: an offer being withdrawn once the feed has nothing newer, and a forced check made while a finished download is waiting to be installed. The test setup already depends on forced checks clearing old state. Please cover these cases and keep every existing check, so that a regression in them fails here first.

The service moves through the states Idle, Available, ReadyToInstall and Error, and because it is a singleton, each check starts from whatever state the last one left. The present tests mostly look at one step from a fresh start. The only test that goes through a download takes the good path: versionCode 2 gives Available("2.0"), the download starts, and the result must equal ReadyToInstall("2.0"). The wait in that test accepts either ReadyToInstall or Error as an end state, yet no test ever makes a download end in Error.

That gap matters because a failed download is an ordinary event for an updater. If the service stayed in an in-progress state after a refused connection, or went back to Idle without a word, the present tests would still pass. The wait condition is good evidence that Error is the intended outcome, so I treat it as the contract. I still have to check against the service that a refused connection during the download ends there.

The code that waits for a download sits inline in the one test that needs it: the call to downloadUpdate, then runBlocking, withTimeout and first on the status flow. Two more tests now need the same sequence, and three copies could drift apart in their timeout or end condition. I therefore move it into a private download function that returns the final status, in the same way that check returns the status after a check. The limit stays at 10_000 milliseconds and the predicate is unchanged, so the existing test waits exactly as before.

To make a download fail, I stop the server between the offer and the download. The feed has already been read by then, so the offer is real, and the APK request should find nothing listening. The obvious alternative is a special path or query that serves a broken APK, but that means teaching the stub server a new case in another file. Stopping the server uses a call this class already makes in tearDown. It also matches the case I care about, a server that goes away at the wrong moment.

In that failure test, the first check returns Available("2.0"), and download must then return an Error. I assert only the type, as the existing forced-failure assertion does, because I do not want to fix the message text. With the server stopped, the inline wait in the present test would also return an Error, but its next assertion expects ReadyToInstall("2.0") and would fail. The failure therefore needs its own test.

An error that cannot be left would be nearly as bad as no error, so the same test goes on. It starts a new server, assigns it to the server property, and checks the versionCode 2 feed without force. The result must be Available("2.0") again, and the second download must reach ReadyToInstall("2.0"). The new server probably listens on a different port, so these lines rely on base following the current value of server rather than keeping the old address. Assigning the property also means that tearDown has the running server to stop.

The same-version test forces a check of the versionCode 1 feed and expects Idle, but it does so with no offer in place. A service that simply left an earlier Available standing when the feed had nothing newer would pass it. I add a second round: a check of versionCode 2 gives Available("2.0"), and a forced check of versionCode 1 must then give Idle. This keeps the original assertion first and adds the transition that it misses, so a stale banner for a withdrawn version is caught.

The last case is a forced check over a finished download. The first test already pins the unforced side: after ReadyToInstall("2.0"), a periodic check of the versionCode 3 feed returns the same status. The forced side is only assumed, in the setUp comment saying that a forced failed check clears any state an earlier test left. If that stopped being true for a ready download, tests could start from each other's leftovers and fail in confusing places, depending on their order.

So the new test reaches ReadyToInstall("2.0"), then points a forced check at the APK address, whose body is not a feed, and requires Error. I reuse this input because the failed-feed test already uses it with force and expects Error. A forced check of the versionCode 2 feed must then return Available("2.0"), which shows that the finished download does not block a new offer. It also covers a forced check that finds a newer version, alongside the unforced ones in the other tests.

I leave some things open on purpose. I do not assert what remains on disk after a failed download, because neither the existing assertions nor the comments say whether a partial file is kept. I also do not assert which intermediate states the flow passes through, since a state flow may skip values for a slow collector and such a test could be unreliable. The header comment lists what the tests cover, so it has to name the download helper and the new cases as well.

@@ -2,9 +2,10 @@
  * Tests the AppUpdateService singleton against a local server from stubs.StandInServer, whose
  * /opal paths serve update.json and update.apk for the versionCode query. check points
  * opal.update.feed at a feed, runs checkForUpdate under runBlocking and returns the status that
- * follows. setUp forces a failed check first. The tests then cover an available version that
- * downloads into the app's files, a same-version feed, and failed feeds checked with and without
- * force.
+ * follows; download does the same for the download of an offered version. setUp forces a failed
+ * check first. The tests then cover an available version that downloads into the app's files, a
+ * download that fails and is offered again, a same-version feed, failed feeds checked with and
+ * without force, and a forced check over a ready download.
  */
 package com.calvelix.os.service
 
@@ -41,6 +42,19 @@
         AppUpdateService.status.value
     }
 
+    /**
+     * Downloads the offered version and returns the status that the download ends in.
+     *
+     * downloadUpdate returns before the download ends, so the status flow is awaited until it
+     * settles on ReadyToInstall or Error, for at most 10 seconds.
+     */
+    private fun download(): UpdateStatus = runBlocking {
+        AppUpdateService.downloadUpdate(app)
+        withTimeout(10_000) {
+            AppUpdateService.status.first { it is UpdateStatus.ReadyToInstall || it is UpdateStatus.Error }
+        }
+    }
+
     @Before
     fun setUp() {
         server = stubs.StandInServer.start(0)
@@ -55,14 +69,7 @@
     fun newerVersionDownloadsIntoTheAppsFiles() {
         assertEquals(UpdateStatus.Available("2.0"), check("$base/update.json?versionCode=2"))
 
-        // downloadUpdate returns before the download ends, so the status flow is awaited until it
-        // settles on ReadyToInstall or Error, for at most 10 seconds.
-        AppUpdateService.downloadUpdate(app)
-        val done = runBlocking {
-            withTimeout(10_000) {
-                AppUpdateService.status.first { it is UpdateStatus.ReadyToInstall || it is UpdateStatus.Error }
-            }
-        }
+        val done = download()
         assertEquals(UpdateStatus.ReadyToInstall("2.0"), done)
         // The expected bytes come from the same APK URL, so the saved file must match the server
         // byte for byte.
@@ -75,8 +82,26 @@
     }
 
     @Test
+    fun failedDownloadReportsAnErrorAndIsOfferedAgain() {
+        assertEquals(UpdateStatus.Available("2.0"), check("$base/update.json?versionCode=2"))
+
+        // The server goes away between the offer and the download.
+        server.stop(0)
+        assertTrue(download() is UpdateStatus.Error)
+
+        // base follows the new server. An unforced check then replaces the error with the offer, and
+        // the second download succeeds.
+        server = stubs.StandInServer.start(0)
+        assertEquals(UpdateStatus.Available("2.0"), check("$base/update.json?versionCode=2"))
+        assertEquals(UpdateStatus.ReadyToInstall("2.0"), download())
+    }
+
+    @Test
     fun sameVersionOffersNothing() {
         // versionCode=1 must leave the status Idle even when the check is forced.
+        assertEquals(UpdateStatus.Idle, check("$base/update.json?versionCode=1", force = true))
+        // The same feed also withdraws an offer that an earlier check made.
+        assertEquals(UpdateStatus.Available("2.0"), check("$base/update.json?versionCode=2"))
         assertEquals(UpdateStatus.Idle, check("$base/update.json?versionCode=1", force = true))
     }
 
@@ -88,4 +113,15 @@
         // Error.
         assertTrue(check("$base/update.apk?versionCode=2", force = true) is UpdateStatus.Error)
     }
+
+    @Test
+    fun forcedCheckReplacesAReadyDownload() {
+        assertEquals(UpdateStatus.Available("2.0"), check("$base/update.json?versionCode=2"))
+        assertEquals(UpdateStatus.ReadyToInstall("2.0"), download())
+        // Unlike a periodic check, a forced one does not keep the ready download. setUp relies on
+        // this to clear the singleton.
+        assertTrue(check("$base/update.apk?versionCode=2", force = true) is UpdateStatus.Error)
+        // The finished download does not stop the version from being offered again.
+        assertEquals(UpdateStatus.Available("2.0"), check("$base/update.json?versionCode=2", force = true))
+    }
 }
